A photo card gives no sign of what its picture is doing. While the picture is being fetched the card looks blank and the add-photo button stays tappable, and a picture that fails to load leaves the card looking as if it had none. A card reused for an empty model can also end up with the previous card's photo if that fetch finishes late. The progress bar should replace the button while a picture is being fetched, as it already does for a loading model. A failed picture should show a broken-image icon and give the button back. Empty cards must stay empty.

The choice between button and progress bar in onBindViewHolder rests on model.loading alone. The photo itself is started with Glide.with(context).load(model.data).into(holder.image_view), and nothing on the card follows that request afterwards. So the card knows about the work the model reports, but not about the work it starts itself, and the second kind is just as slow when the picture has to be fetched.

Take a model whose data is "a.jpg" and whose loading is false. Under the present lines the request starts, photoBtn is VISIBLE and progressBar is INVISIBLE from the first moment, over an image view with nothing in it until the picture arrives. If the fetch fails, nothing changes at all: no error image is set, so the card looks the same as one whose data is "". Someone looking at that card cannot tell whether to wait, to add a photo, or to worry about a broken one.

The empty branch has a related gap. It calls setImageDrawable(null) so that a recycled holder does not keep the previous photo, and that works for a picture that has already been drawn. It does nothing about a request still running for the same view. If a holder is bound to "a.jpg" and then reused for a model with data "" before the fetch ends, the view is blanked first and the old picture can land on it afterwards. Glide cancels the earlier request by itself when a new into() targets the view, but the empty branch starts no new one, so it has to call clear() explicitly. I keep setImageDrawable(null) after it, because clearing a view that has no request need not touch a drawable that came from somewhere else.

The state belongs in the holder. A fetch finishes at some point after binding, and what has to change then is this holder's button and progress bar, so MyViewHolder keeps modelLoading and photoLoading and decides visibility from both in one function, updateControls. Binding calls it, and so do the two Glide callbacks. Writing the fetch state into PhotoModel.loading would be the obvious alternative, but that flag is the caller's, and mixing the two would let a finished picture hide a progress bar that the caller still wants to show.

For the callbacks I use a RequestListener and keep into(image_view) as it is. A custom target would also report start, success and failure, but handing Glide the ImageView lets it apply the view's scale type when it decodes the picture, and I do not want to alter how photos look in order to show progress. The listener is one object per holder rather than one per bind. Glide may reuse an equivalent request that is already attached to the view, and that request keeps the listener it was first given; since the listener only touches the holder's own fields, it makes no difference which bind supplied it.

Order matters in bind. A photo in the memory cache can be reported from inside into(), before the call returns, so photoLoading has to be true before the request starts. Set afterwards, it would overwrite the finished state and leave the progress bar up for good. With the flag set first, a cached picture turns it back to false, and the final updateControls() shows the button without a visible flash. If an identical request is still running when the card is bound again, no callback arrives during the bind, the flag stays true, and that is the correct answer.

With the new lines, "a.jpg" and loading false give a visible progress bar and an INVISIBLE button until the fetch ends; then the photo and the button appear. If the fetch fails, the image view gets the platform's ic_menu_report_image, and the button comes back so that a replacement can be added. onLoadFailed returns true there, because otherwise Glide would go on to set its own error image, which is empty here, over the icon. onResourceReady returns false, so Glide still puts the picture into the view itself.

A model with loading true and data "a.jpg" needs both flags. When the picture arrives first, photoLoading becomes false but modelLoading is still true, so the progress bar stays until the caller rebinds the card with loading false. That keeps the present rule for loading models intact. For data "" and loading false the card shows the button at once, as today, with the difference that any older fetch for that view is cancelled.

One consequence is deliberate and callers would notice it: the button cannot be tapped while a picture is being fetched, where now it can. The progress bar already takes the button's place for loading models, and showing both would probably draw one over the other. The block ends with the fetch, whether it succeeds or fails.

The listener signatures need some care, since Glide's nullness annotations on them differ between releases. I take the exception and the failed model as nullable, and the target, resource and data source as non-null, which should suit the version 4 line. The exact release in the build still has to be checked by compiling.

A test should pin the visibility of photoBtn and progressBar during a fetch, after success and after failure, including a model whose loading stays true when its picture arrives. It should also bind a holder to a slow photo, rebind it to a model with data "", let the first fetch finish, and check that the image view is still empty. A cached photo deserves its own case, because that is the one that breaks if the flag is set too late.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PhotoModel items as cards, each with an image, an add-photo button and a
  * progress bar. The caller fills dataSet in place and registers a listener through
- * setOnItemClickListener. onBindViewHolder reads each model to load its image with Glide and to
- * choose whether the button or the progress bar is visible. A tap on a card's button is resolved
+ * setOnItemClickListener. onBindViewHolder hands each model to its holder, which loads the image
+ * with Glide and shows the progress bar instead of the button while the model is loading or its
+ * image is being fetched. A tap on a card's button is resolved
  * to the holder's current position and passed, with the matching model, to the listener.
  */
 package qjh.rentme.Admin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import qjh.rentme.PhotoModel
 import qjh.rentme.R
@@ -46,6 +52,10 @@
         internal var image_view : ImageView
         internal var photoBtn : ImageButton
         internal var progressBar : ProgressBar
+        // The caller's loading flag and the state of the Glide request are kept apart, so that one
+        // ending does not hide the progress of the other.
+        private var modelLoading = false
+        private var photoLoading = false
         init {
             image_view = itemView.findViewById(R.id.profile_image_view)
             progressBar = itemView.findViewById(R.id.photo_progress_bar)
@@ -60,6 +70,47 @@
                 }
             }
         }
+
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                image_view.setImageResource(android.R.drawable.ic_menu_report_image)
+                photoLoading = false
+                updateControls()
+                // true keeps Glide from replacing the icon with its own, empty, error image.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                photoLoading = false
+                updateControls()
+                return false
+            }
+        }
+
+        internal fun bind(model: PhotoModel) {
+            modelLoading = model.loading
+            // Set before the request starts, because a cached photo is reported from inside into().
+            photoLoading = model.data != ""
+            if (photoLoading) {
+                Glide.with(context).load(model.data)
+                    .listener(photoListener)
+                    .into(image_view)
+            } else {
+                // An empty data string cancels any running request and clears the image, so a
+                // recycled holder does not show the previous card's photo, now or later.
+                Glide.with(context).clear(image_view)
+                image_view.setImageDrawable(null)
+            }
+            updateControls()
+        }
+
+        // While the model or its photo is loading, the progress bar takes the button's place, which
+        // keeps the button from being tapped.
+        private fun updateControls() {
+            val busy = modelLoading || photoLoading
+            photoBtn.visibility = if (busy) INVISIBLE else VISIBLE
+            progressBar.visibility = if (busy) VISIBLE else INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,24 +124,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        val model = dataSet[listPosition]
-        // An empty data string clears the image, so a recycled holder does not keep showing the
-        // previous card's photo.
-        if (model.data != "") {
-            Glide.with(context).load(model.data)
-                .into(holder.image_view)
-        } else {
-            holder.image_view.setImageDrawable(null)
-        }
-        // While a model is loading, the progress bar takes the button's place, which keeps the
-        // button from being tapped again.
-        if(model.loading){
-            holder.photoBtn.visibility = INVISIBLE
-            holder.progressBar.visibility = VISIBLE
-        } else{
-            holder.photoBtn.visibility = VISIBLE
-            holder.progressBar.visibility = INVISIBLE
-        }
+        holder.bind(dataSet[listPosition])
     }
 
     override fun getItemCount(): Int {
